Configuring the face, full document and signature images takes three separate calls for the return flag and three more for the DPI, and it is easy to update one image and forget the others. I want single calls, setReturnImages and setImagesDpi, that apply one choice to all three images.

Each image option lives behind its own setter. setReturnFaceImage, setReturnFullDocumentImage and setReturnSignatureImage each write one native flag. The three DPI setters each call DpiOptionsUtils.checkDpiRange and then write one native value. The handler that builds this recognizer passes a single DPI from its settings, but only to setFullDocumentImageDpi. So the face and signature images keep whatever DPI the native side defaults to, which is probably an oversight and not a choice. The API gives no way to say "same for every image".

I want two public methods on the recognizer. setReturnImages(boolean) delegates to the three existing return setters, so it goes through the same public entry points as a caller would. setImagesDpi(int) runs checkDpiRange once and then calls the three native DPI setters directly. I considered delegating to the three public DPI setters, but that repeats the same range check three times on the same value. Calling the native setters after one explicit check makes the order clear: validation first, then writes. The existing per-image setters stay as they are, so callers that tune images one at a time keep working. The handler's current calls compile and behave the same.

Edge cases. An out-of-range value such as 50 reaches checkDpiRange before any native call. That method probably throws, and then none of the three DPIs changes. A valid value such as 300 is written to all three. The parameter carries the same @IntRange(from = 100, to = 400) annotation as the per-image setters, so lint flags constants outside that range in the same way. No matching getters are needed, because each image's DPI can still be read through getFaceImageDpi, getFullDocumentImageDpi and getSignatureImageDpi.

Today setFullDocumentImageDpi(300) leaves getFaceImageDpi and getSignatureImageDpi at their previous values. After setImagesDpi(300), all three getters return 300. Likewise, setReturnImages(true) makes shouldReturnFaceImage, shouldReturnFullDocumentImage and shouldReturnSignatureImage all return true. A test should pin down both cases, and also that setImagesDpi(50) leaves all three DPIs unchanged.

@@ -385,6 +385,15 @@
 		return returnFaceImageNativeGet(getNativeContext());
 	}
 
+	/**
+	 * Sets whether the face, full document and signature images are all returned.
+	 */
+	public void setReturnImages(boolean returnImages) {
+		setReturnFaceImage(returnImages);
+		setReturnFullDocumentImage(returnImages);
+		setReturnSignatureImage(returnImages);
+	}
+
 	@Override
 	public void setEncodeFaceImage(boolean encodeFaceImage) {
 		encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
@@ -485,4 +494,15 @@
 		// Read back from native memory on each call.
 		return signatureImageDpiNativeGet(getNativeContext());
 	}
+
+	/**
+	 * Sets the same DPI for the face, full document and signature images. The value is checked
+	 * once, before any of the three settings is written.
+	 */
+	public void setImagesDpi(@IntRange(from = 100, to = 400) int imageDpi) {
+		DpiOptionsUtils.checkDpiRange(imageDpi);
+		faceImageDpiNativeSet(getNativeContext(), imageDpi);
+		fullDocumentImageDpiNativeSet(getNativeContext(), imageDpi);
+		signatureImageDpiNativeSet(getNativeContext(), imageDpi);
+	}
 }
